With algorithm 1 selected, generating a code fails. The period start is always taken as exactly four intervals before the requested time. That makes the interval count always four, which points past the end of the 16-byte ciphertext. Each 16-byte block should serve four consecutive intervals, with the code for each interval read from its own 4-byte group. This is needed so the cipher-chain path produces codes at all.

Today both copies of path 1, in computeOtp and in the algorithm-1 branch of generateCode, copy the time and call subtractSeconds(interval * 4) on the copy. They then count whole intervals between that copy and t. Assuming subtractSeconds simply moves the clock back, the difference is always interval * 4 seconds, so the count is always 4. That count times four becomes the byte offset handed to packDigits. packDigits reads source[start] through source[start + 3], and the plaintext array is 16 bytes, so an offset of 16 reads past the end and throws. The null check after subtractSeconds cannot catch anything, because the reference was just created by copy.

The surrounding code shows what is meant. The ciphertext holds four 4-byte groups. The count is described as choosing which group feeds the digits, and the algorithm-1 branch calls base "the period start". The period start also feeds the plaintext time bytes and, through seedPrefix, the hour-stage keys. So one encrypted block should cover a fixed window of four intervals, with the count running 0 to 3 inside it. Path 0 already works this way: it rounds the elapsed count down to a multiple of its divisor and takes the remainder, divided by interval / 30, as the step. Path 1 needs the same alignment, done here in seconds. The period start becomes t minus (t.toSeconds() % (interval * 4)).

I keep subtractSeconds, so the period start is still derived from the same copy, and I keep the count as a difference of toSeconds values. That leaves the key chain, the plaintext layout and packDigits alone. I also considered capping the offset inside packDigits. That would hide the mistake and still feed the wrong time into the plaintext, so the change belongs where the period start is chosen. Both copies must change identically, or computeOtp and generateCode would disagree. The dead null check stays as it is, because removing it is not part of this fix.

Edge cases: interval * 4 is at most 345600, so the product cannot overflow. If toSeconds were ever negative, Java's % would give a negative remainder and move the copy forward. The clock is probably epoch-based and non-negative, but that still has to be checked. Changing the offset argument to generateCode shifts t by whole intervals, which walks the count through 0 to 3 and then into the next block, as expected.

Example with interval 60 and t at 1000000 seconds. The old lines give a start of 999760 and a count of 4, so the offset is 16 and packDigits throws. The new lines give 1000000 % 240 = 160, a start of 999840 and a count of 160 / 60 = 2, so the digits come from bytes 8 to 11. At t = 1000079 the remainder is 239, the start is still 999840 and the count is 3. At 1000080 a new block starts with count 0. A test should check that four consecutive offsets yield four distinct codes from one block without throwing.

@@ -245,12 +245,15 @@
    */
   private String computeOtp(IsoTime t) {
     IsoTime start = t.copy();
-    start.subtractSeconds(interval * 4);
+    // One 16-byte ciphertext holds four 4-byte groups, so one block serves four intervals; the
+    // period starts at the last multiple of four intervals at or before t.
+    int intoPeriod = t.toSeconds() % (interval * 4);
+    start.subtractSeconds(intoPeriod);
     if (start == null) {
       throw new IllegalArgumentException("cannot subtract a null ISOTime");
     }
-    // Counts whole intervals between start and t; the count picks which 4-byte group of the
-    // ciphertext feeds the digits.
+    // Counts whole intervals between start and t, 0 to 3; the count picks which 4-byte group of
+    // the ciphertext feeds the digits.
     int step = (t.toSeconds() - start.toSeconds()) / interval;
 
     if (appDerivedSeeds) {
@@ -816,10 +819,13 @@
       case 1:
         // Same steps as computeOtp, with base as the period start.
         IsoTime base = t.copy();
-        base.subtractSeconds(interval * 4);
+        // Aligns base to the last multiple of four intervals, as computeOtp does.
+        int into = t.toSeconds() % (interval * 4);
+        base.subtractSeconds(into);
         if (base == null) {
           throw new IllegalArgumentException("cannot subtract a null ISOTime");
         }
+        // 0 to 3, so the byte offset idx * 4 stays inside the 16-byte ciphertext.
         int idx = (t.toSeconds() - base.toSeconds()) / interval;
 
         if (appDerivedSeeds) {
